When a room's detail reply carries no stream address, the screen still hands that empty address to the player and shows nothing useful, and a stream error is only logged. The page binds a no-stream background and a waiting view but never uses them. Viewers should see the waiting view until playback starts, and the no-stream background when there is no stream or it fails.

Every successful detail response whose parse result is not null goes into showVideoData. It reads play_stream_url from detailBean, creates the player on the first call, and passes the address to onStartPlay whatever it holds. The callback given to onStartPlay only logs errors and does nothing in onPlayStart. The doc comment above the method says so directly: "Stream and play errors are only logged." The waiting view and the no-stream image are bound in initView as loadingView and noStreamBg, but nothing ever changes their visibility. So a room without an address, or with a broken one, gives the viewer either a blank surface or whatever the layout shows by default, and no sign of what is going on.

I want two states that the method sets before anything reaches the player. With no address, the no-stream background shows, the waiting view hides, and the player is not told to play. With an address, the background hides and the waiting view shows until onPlayStart fires. A small private helper that flips both views from one boolean keeps them in step. It can also be reused when onStreamError reports that the stream itself failed. I keep this state separate from changeMenuState and the show flag, because those deal with the menu pager above the video. The menu is still rebuilt in both cases, so a host can still reach the host menu in a room that is not streaming yet.

Player callbacks are probably delivered off the main thread, so onPlayStart and onStreamError post their view changes through runOnUiThread. I use an anonymous Runnable to match the anonymous listener style in the file. For the empty check I test for null and for a trimmed length of 0, using only String methods, so no new import is needed. One edge case: a later response without an address, after an earlier one started the player. That player is left as it is and the background covers it. Stopping or releasing it would interfere with the pause and resume done in onPause and onResume, and that is a separate decision. onError, the general play error, stays log-only, because it is not specifically about the stream. I also correct the doc comment to describe the new behaviour.

For example, take a reply with play_stream_url "" on a fresh screen. Today initPlayer runs and onStartPlay("") is called. With the change no player is created, because the early return comes before initPlayer. videoPlayer stays null, noStreamBg is VISIBLE, loadingView is GONE, and the menu pager is still built. A reply with a real address gives loadingView VISIBLE and noStreamBg GONE, then loadingView GONE once onPlayStart arrives. If onStreamError comes instead, the screen switches to the no-stream state.

A test should check three things. An empty or blank address leaves getPlayer() returning null while the pager still gets its adapter. A non-blank address creates the player. A stream error sets the no-stream background to visible.

@@ -211,12 +211,21 @@
     }
 
     /**
-     * Each successful response comes here: the player is made only the first time, is then told to
-     * play the bean's play_stream_url, and the menu pager is rebuilt for the same bean. Stream and
-     * play errors are only logged.
+     * Each successful response comes here: a blank play_stream_url shows the no-stream background
+     * and starts nothing; otherwise the waiting view shows, the player is made only the first time
+     * and is told to play the bean's play_stream_url. The menu pager is rebuilt for the same bean
+     * in both cases. Stream errors switch to the no-stream background; play errors are only logged.
      */
     private void showVideoData(boolean isWebsocketData) {
         String playUrl = detailBean.getPlay_stream_url();
+        if (playUrl == null || playUrl.trim().length() == 0) {
+            // No stream for this room: show the placeholder instead of passing an empty address to
+            // the player. A player started by an earlier response is left as it is.
+            showNoStreamState(true);
+            changeMenuViewPager();
+            return;
+        }
+        showNoStreamState(false);
         if (videoPlayer == null) {
             initPlayer(isWebsocketData);
         }
@@ -230,10 +239,22 @@
                 @Override
                 public void onStreamError(HgAliPlayerError code) {
                     Util.logt(TAG, code.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoStreamState(true);
+                        }
+                    });
                 }
 
                 @Override
                 public void onPlayStart() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                    });
                 }
             });
         // Needs detailBean, which the caller has already checked for null.
@@ -398,4 +419,13 @@
             viewPager.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the no-stream background over the video when noStream is true; otherwise hides it and
+     * shows the waiting view until the player reports that playback has started.
+     */
+    private void showNoStreamState(boolean noStream) {
+        noStreamBg.setVisibility(noStream ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(noStream ? View.GONE : View.VISIBLE);
+    }
+
 }
